When the destination of a special vehicle order is switched from a chosen address to a photo or a transport district, the order still goes out with details of the address picked before, such as its coordinates, and for a district its area code too. The server then receives two contradicting destinations in one entry. Sending such an order also blanks the phone text of the destination on the form, so a failed or repeated order leaves a damaged row. A photo or district destination should carry only its own data, and sending should leave the form unchanged.

The destination lives at index 1 of `list`, and the two alternative ways of giving it, a photo or a district, both reuse whatever bean already sits there. `afterTakePhoto` overwrites `addr1`, `phone`, `addr2` and `areaCode`, while `afterDistrict` overwrites only `addr1`, `phone` and `addr2`. Everything else on the bean survives. If the user has picked a real address first, what survives is that address's data, and it now sits under a label that says something entirely different.

It matters because the whole bean is serialised. `sentOrderSpecial` removes the pickup entry from its working list and puts the rest into `raddr` with Gson, so any field the bean still holds travels with the order. The request also carries `addrType`, which says photo or district, but the entry beside it still has the coordinates of an address the user has moved away from. I can't tell from here how the server weighs the two, but the request should not contradict itself.

Take a destination with area code "440300", latitude 22.5 and longitude 114.0, and then a district whose tag is "A" and whose detail is "B". At present the bean ends up with `addr1` "A", `phone` "B" and `addr2` "B", but it keeps "440300", 22.5 and 114.0, and the order includes all three. With a fresh bean for the district there is no area code and the coordinates are at their unset value, so only "A" and "B" describe the destination. In photo mode the area code is already blanked today, but the 22.5 and 114.0 still go out.

There is a second fault in the same data, at sending time. The working list `address` is a new list, but `addAll` copies references, so `address.get(0)` after the removal is the very object that the form's row displays. Clearing its phone for the order therefore clears it on the form as well. In the example the district row shows "B" as its phone text before sending and has an empty string afterwards. In photo mode "您已拍照" is lost in the same way, and `addr2` on the form's entry becomes the uploaded image's value. If the request fails, or the user comes back to order again, the row is blank where it used to say something as soon as it is drawn again.

For the first fault I could add more setters that blank the coordinates, the province and so on. I don't like that: the omission in `afterDistrict` shows how easily such a list falls behind, and any field later added to the bean would leak again. Putting a new bean at index 1 removes the whole class of leftovers. It also gives exactly what these methods already produce when the user goes straight from the untouched form to a photo or district, provided the starting entry holds only prompt texts, which I take to be so. The server then sees no new shape of request.

To keep that true I have to respect the small difference between the two modes. Photo mode sets the area code to an empty string explicitly, so I keep that; district mode never sets one, so I leave it unset instead of inventing an empty value. The texts stay as they are in both modes. Both methods then do the same remaining work, trimming rows past index 1 and telling the adapter that no more addresses are allowed, so I move that into one private method that takes the new entry. The adapter call stays last, after the list has its final content, as now.

For the second fault, the order needs its own destination object. Editing the serialised JSON instead would tie this code to the exact key names of the bean, which may differ from its property names. Building a bean by hand would again mean choosing which fields to carry over. A round trip through Gson copies precisely the fields that the request would serialise anyway, and Gson is already what writes `raddr`. The copy then gets the empty phone and, in photo mode, the uploaded value from `map`, and takes position 0 of `address`.

The content sent from a clean photo or district destination is unchanged: the phone is still empty, and `addr2` still comes from `map` in photo mode when `map` is set. Orders with `addrType` 1 skip this branch as before, including those with several destinations. Sending twice in a row also works, because each attempt starts from the untouched form entry and applies the same two changes to a new copy.

Replacing the object at index 1 is only safe if nobody holds on to the old one. The adapter probably reads entries from the same list by position and redraws in `setNotAllowMoreAddress`, since the current text changes already depend on that call to appear. That is worth checking on a device: after a photo or a district the row should show the new texts at once.

A test should start with a real address at index 1, switch to a district, and check that the entry in `raddr` has no area code, province or city and no coordinates from before; the same goes for a photo, with an empty area code. It should also start with three or more entries and find two left. Finally, it should send in both modes and check that the request has an empty phone while the entry in `list` keeps its phone text and `addr2`. The three-argument `newInstance` is untouched, so both places that create the fragment, one of them passing null for the drivers, are unaffected.

@@ -82,7 +82,8 @@
 
     /**
      * Index 0 is the pickup address and index 1 is the destination; afterTakePhoto, afterDistrict
-     * and sentOrderSpecial all assume at least these two entries exist.
+     * and sentOrderSpecial all assume at least these two entries exist. These beans are what the
+     * rows show, so sentOrderSpecial must not write order-only values into them.
      */
     List<AddressListBean.AddressBean> list;
 
@@ -326,21 +327,15 @@
      * 拍照后做的操作
      */
     private void afterTakePhoto() {
-        // Switches the destination to photo mode: entry 1 gets prompt text and loses its area
-        // code, and rows past index 1 are dropped.
+        // Switches the destination to photo mode: entry 1 becomes a new bean with prompt text and
+        // an empty area code, and rows past index 1 are dropped.
         addrType = 2;
-        list.get(1).setAddr1("您已拍照");
-        list.get(1).setPhone("您已拍照");
-        list.get(1).setAddr2("");
-        list.get(1).setAreaCode("");
-        // The loop walks backwards so removals do not shift the indexes still to be visited; with
-        // four entries it removes index 3 and then index 2, leaving two.
-        if (list.size() > 2) {
-            for (int i = (list.size() - 1); i > 1; i--) {
-                list.remove(i);
-            }
-        }
-        adapter.setNotAllowMoreAddress(true);
+        AddressListBean.AddressBean photoBean = new AddressListBean.AddressBean();
+        photoBean.setAddr1("您已拍照");
+        photoBean.setPhone("您已拍照");
+        photoBean.setAddr2("");
+        photoBean.setAreaCode("");
+        replaceDestination(photoBean);
     }
 
     /**
@@ -359,9 +354,22 @@
         // Same reshaping as afterTakePhoto, but entry 1 shows the district tag and its detail
         // text.
         addrType = 3;
-        list.get(1).setAddr1(districtSelectBean.getTag());
-        list.get(1).setPhone(districtSelectBean.getTagDetail());
-        list.get(1).setAddr2(districtSelectBean.getTagDetail());
+        AddressListBean.AddressBean districtBean = new AddressListBean.AddressBean();
+        districtBean.setAddr1(districtSelectBean.getTag());
+        districtBean.setPhone(districtSelectBean.getTagDetail());
+        districtBean.setAddr2(districtSelectBean.getTagDetail());
+        replaceDestination(districtBean);
+    }
+
+    /**
+     * 用拍照或运输区域替换收货地址
+     */
+    private void replaceDestination(AddressListBean.AddressBean destination) {
+        // The whole bean is replaced instead of overwriting single fields, so the coordinates,
+        // city or area code of an address picked earlier cannot be sent with the new destination.
+        list.set(1, destination);
+        // The loop walks backwards so removals do not shift the indexes still to be visited; with
+        // four entries it removes index 3 and then index 2, leaving two.
         if (list.size() > 2) {
             for (int i = (list.size() - 1); i > 1; i--) {
                 list.remove(i);
@@ -542,22 +550,26 @@
         jsonObject.addProperty("serviceCode", serviceId);
         jsonObject.addProperty("addrType", addrType);
         // Copying into a new list lets the pickup entry be removed here without shrinking list;
-        // the copy holds the same bean objects, so changes to address.get(0) below also apply to
-        // the destination row in list.
+        // the copy holds the same bean objects, so a bean that needs other values for the order
+        // is replaced in address below and never changed in place.
         ArrayList<AddressListBean.AddressBean> address = new ArrayList<>();
         address.addAll(list);
         jsonObject.add("raddrFrom", new Gson().toJsonTree(address.get(0)));
         // After the pickup entry is removed, index 0 of address is the destination.
         address.remove(0);
         // For photo and district modes the phone is cleared, and in photo mode addr2 gets the
-        // uploaded address from map once onUpdate has run.
+        // uploaded address from map once onUpdate has run. Both go into a copy made through Gson,
+        // which carries over every field that is sent, so the row on the form keeps its texts.
         if (addrType != 1) {
-            address.get(0).setPhone("");
+            Gson gson = new Gson();
+            AddressListBean.AddressBean destination = gson.fromJson(gson.toJson(address.get(0)), AddressListBean.AddressBean.class);
+            destination.setPhone("");
             if (addrType == 2) {
                 if (map != null) {
-                    address.get(0).setAddr2(map.get("address"));
+                    destination.setAddr2(map.get("address"));
                 }
             }
+            address.set(0, destination);
         }
         jsonObject.add("raddr", new Gson().toJsonTree(address));
 
